The email login tests only ever log in a brand-new account, and that account is always the first user on a fresh server, so its id is "1". A screen that stored "1" regardless of the server's answer, or that registered a second account when a known email logs in again, would still pass. I want coverage for returning accounts without a password: the stored id must be the one the server holds for that email, and logging in again must not create another user. This protects the account a returning user expects to land in.

Today the happy path is covered by one test. It opens the email screen from the login screen, submits "neo@example.com", and checks that Home opens, the activity finishes, the login flag is set, and the stored id, email and username are "1", "neo@example.com" and "neo". The comment there says outright that the id is "1" because this is the first user on a fresh server. The password test registers an account directly through the server first, but it only looks at the password branch, where the login flag stays false.

That leaves a hole. No test logs in, all the way to Home, an account that the server already knows. An id of "1" is exactly what a careless implementation would also produce: a hard-coded value, the wrong field read from the answer, or a server call that registers a new account each time and happens to start counting at one. So the claim the first test appears to make, that the id comes from the server, is never actually pinned down.

The other half of a returning login is that nothing new gets created. The server helper already gives a way to check this. The invalid-email test asks getprofile for a userid and expects the message "Unknown user" when no such account exists. I can use the same probe to show that the id after the returning account's id is still free once the screen has logged in.

I add two cases. The first registers "trin@example.com" and then "morpheus@example.com" through the server helper, in that order, before the screen is used. It takes the second id from the login answer's data object, the same way the password test reads its id. Then it asserts that this id is not "1", so the test cannot turn into the weak case by accident. It submits "morpheus@example.com" on the screen and expects Home, a finishing activity, the login flag set, and the stored id, email "morpheus@example.com" and username "morpheus". Finally it asks getprofile for the id one past the returning account's and expects "Unknown user". I read the ids as decimal numbers because the first test shows "1" and the ids probably count up from there.

The second case goes through the screen twice with the same address, "neo@example.com", from two separately launched activities. Each submit waits for its own started intent, so the first answer cannot be mistaken for the second. After both, the stored id is still "1" and userid "2" is unknown. This catches a screen that registers on every visit, which the single-login test cannot see.

Three tests now check the same stored id, email and username, so I pull those three assertions into one small helper that takes the expected id, email and username. The first test calls it with "1", "neo@example.com" and "neo". That is the same three equality checks with the same keys and values, so nothing is loosened. I keep the first test's comment about the fresh server, unchanged, above the helper call. The login-flag and finishing checks stay inline, because the password test checks the opposite flag and the helper should not force a choice there.

I also looked at sharpening the password test with checks on the stored email, or on prefPassword in the no-password case. Nothing in this file says what the app stores there. A guess would turn into a test that pins behaviour nobody decided on, so I leave those alone. The same goes for mixed-case or padded emails. Whether the screen trims or lowercases the address is not settled anywhere I can point to.

Here are the values these cases produce. With trin and morpheus registered first, the server gives morpheus an id, probably "2". Under the current tests, a screen that always stored "1" would pass everything. Under the new case it fails, because prefUserId reads "1" where "2" is expected. A screen that registered morpheus again would make id "3" exist, so getprofile for "3" would not answer "Unknown user", and that assertion would fail too. In the twice-neo case, the current tests cannot tell one registration from two. The new case fails as soon as userid "2" resolves to a profile.

There are some edge cases. The assertFalse on "1" guards against a server that one day hands out ids differently, so the test keeps meaning something. The parse of the id into an integer assumes numeric ids, which the existing "1" expectation already relies on. The second launch reuses the shared preferences left by the first, which is the real returning-user situation. The header comment of the class lists what the screen does on login, so I extend it to mention that a known account keeps its server id and that a login creates no new account. Otherwise the comment would undersell what the file now checks.

Nothing outside this test class changes. The submit helper, the server calls and the preference keys are used exactly as the existing tests use them, and no new imports are needed, since assertFalse, Intent and the other types are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the email login screen. A valid email logs in, stores the user and opens Home. An empty
- * or malformed email stops at a field error. An account with a password goes to the password
+ * Checks the email login screen. A valid email logs in, stores the user and opens Home. A known
+ * account keeps the id the server holds for it, and logging in again creates no new account. An
+ * empty or malformed email stops at a field error. An account with a password goes to the password
  * screen without being marked logged in. submit types the email, taps OK and waits for the next
  * screen, since the answer comes back asynchronously.
  */
@@ -32,6 +33,13 @@
         return next[0];
     }
 
+    // Checks the user fields a successful email login keeps in the preferences.
+    private void assertStoredUser(String id, String email, String username) {
+        assertEquals(id, AppGlobal.getStringPreference(context, "prefUserId"));
+        assertEquals(email, AppGlobal.getStringPreference(context, "prefUserEmail"));
+        assertEquals(username, AppGlobal.getStringPreference(context, "prefUsername"));
+    }
+
     @Test
     public void emailLoginFromLoginScreenStoresUserAndOpensMain() throws Exception {
         launch(LoginActivity.class).findViewById(R.id.btnEmailLogin).performClick();
@@ -46,9 +54,37 @@
         assertTrue(AppGlobal.getBooleanPreference(context, "prefIsUserLogin"));
         // The first user on a fresh server gets id 1, and the username expected is the part of the
         // email before the @.
-        assertEquals("1", AppGlobal.getStringPreference(context, "prefUserId"));
-        assertEquals("neo@example.com", AppGlobal.getStringPreference(context, "prefUserEmail"));
-        assertEquals("neo", AppGlobal.getStringPreference(context, "prefUsername"));
+        assertStoredUser("1", "neo@example.com", "neo");
+    }
+
+    @Test
+    public void returningAccountWithoutPasswordLogsInUnderItsOwnId() throws Exception {
+        // Two accounts exist before the screen is used, so the one logging in is not user 1 and
+        // its id can only come from the server's answer.
+        call("method", "login", "email", "trin@example.com");
+        String id = call("method", "login", "email", "morpheus@example.com").getJSONObject("data").getString("id");
+        assertFalse("1".equals(id));
+        LoginAccountActivity activity = launch(LoginAccountActivity.class);
+
+        Intent next = submit(activity, "morpheus@example.com");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppGlobal.getBooleanPreference(context, "prefIsUserLogin"));
+        assertStoredUser(id, "morpheus@example.com", "morpheus");
+        // Logging in a known account registers nothing new: the next id is still unknown.
+        String after = String.valueOf(Integer.parseInt(id) + 1);
+        assertEquals("Unknown user", call("method", "getprofile", "userid", after).getString("message"));
+    }
+
+    @Test
+    public void sameEmailTwiceFromTheScreenReusesTheAccount() throws Exception {
+        submit(launch(LoginAccountActivity.class), "neo@example.com");
+        Intent next = submit(launch(LoginAccountActivity.class), "neo@example.com");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredUser("1", "neo@example.com", "neo");
+        assertEquals("Unknown user", call("method", "getprofile", "userid", "2").getString("message"));
     }
 
     @Test
